The player config accepts bad input silently and only fails much later, far from the cause. A playlist can hold null entries, and a negative start position is stored as is. Callers index the playlist with the start position and call methods on the entry they get, so these mistakes surface as a NullPointerException or an out-of-range index deep inside playback. The same holds for a playlist that comes back from a parcel holding null or foreign entries. Such input should be rejected where it enters the config, with a message that names the bad entry or value.

Today this class is a plain value holder. Both public constructors copy the playlist reference straight into the field. `setStartPosition` stores whatever integer it gets, and the field comment says so outright: no conversion or range check. The Parcel constructor assigns the result of `readArrayList` to a `List<PlayerModel>` without looking inside it. `writeToParcel` hands the list to `writeList` as it stands. Nothing in the class ever looks at an individual playlist entry or at the sign of the start position.

That matters because of how the rest of the program reads these values. The inside player controller builds a content location from `generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getSelectedAudioOnly()`. The player fragment copies `getStartPosition()` into its `currentIndex`. A null entry in the playlist therefore becomes a NullPointerException on `getSelectedAudioOnly`. A negative start position becomes an index failure from the list. Both happen at playback time, a long way from the code that built the config, and neither message says which entry or which value was wrong.

Take a playlist of three entries whose middle one is null, and a start position of 1. Under the present lines the constructor accepts it and the config looks fine. The failure only comes when the controller dereferences entry 1. With the new lines, the constructor refuses it at once with an IllegalArgumentException reading "Cannot create PlayerGeneralConfig: playlist entry 1 of 3 is null". Likewise `setStartPosition(-1)` is stored silently today. After the change it throws IllegalArgumentException with "Start position must not be negative: -1", and the stored value stays what it was.

I keep the null playlist itself legal. The model constructor's comment explicitly talks about the playlist being null or empty, and the playlist-only constructor never promised anything else. So a null playlist passes, an empty one passes, and only the entries of a non-null list are checked. I also keep every default and every field assignment in both constructors as it is. The check runs first, before `playlistMode` is switched on or anything is stored, so a rejected call leaves no half-built object behind.

For the start position I only reject negatives. The setter's parameter is called `startPositionInSeconds`, while callers use the value as a playlist index. I am not going to settle that ambiguity here by checking it against the playlist size. A negative number is wrong under either reading, so that is the one bound I can enforce honestly. The field comment claims there is no range check, so it has to be corrected to say that negatives are now rejected.

The parcel side needs its own treatment. `readArrayList` returns an untyped list, and the present assignment hides that behind an unchecked conversion. If the parcel carries a null entry, or an object of some other class, the config holds it without complaint. The first `get` by a caller then fails with a NullPointerException or a ClassCastException. I check each entry right after the read, with a null check followed by an `instanceof PlayerModel` test. On failure I throw `android.os.BadParcelableException`, since that is the platform's own exception for a parcel that cannot be turned back into a valid object. I spell it fully qualified, the way the file already writes `com.brarolix.weplayer.PlayerModel` in the same constructor, so no import is needed.

The start position read back by `readInt` gets the same scrutiny. Once the setter refuses negatives and the field defaults to 0, a correctly written parcel can never carry a negative value there. A negative one means the parcel was written in another order, or is out of step with the reads before it. Throwing BadParcelableException with the value in the message catches at least that kind of misalignment instead of passing garbage on to the fragment. It cannot catch every misalignment. Most wrong bytes still decode as plausible booleans, and I will not claim more than that in the comment.

The write side is the remaining hole. `getPlaylist` returns the stored list itself, so a caller can still put a null into it after construction. Today `writeToParcel` writes that null faithfully, and the receiving side only trips over it later. With the new read check, the receiver would now throw BadParcelableException, in a different place and possibly a different process. It is better to stop at the writer, where the mistake can be traced. At that point the object is in a bad state rather than receiving a bad argument, so IllegalStateException fits. The check runs before anything is written, so the parcel is not left partly filled.

To avoid spelling the same loop four times, I put the scan into one private static method. It takes a `List<?>` and returns a description of the first bad entry, or null when there is none. That description covers the index, the list size, and either "is null" or the actual class name. Each call site then picks the exception that fits its situation: IllegalArgumentException in the constructors, IllegalStateException in `writeToParcel`, and BadParcelableException in the Parcel constructor. Each message is prefixed with what was being attempted. A tiny second helper wraps the constructor case, so both constructors open with a single call.

I considered rejecting a null model in the model constructor, since the controller calls `getModel().getSelectedVideo()`. But I cannot be sure every caller of that constructor passes a model. That is a behaviour change of a different kind, not a report on malformed playlist data, so I leave it. I also do not add any marker or count to the parcel layout. The order of writes and reads stays exactly as documented, because other code rests on that format.

Caller-visible differences are all new exceptions for input that would already have broken playback. The constructors now throw IllegalArgumentException for a playlist with a null or foreign entry. `setStartPosition` throws IllegalArgumentException for a negative value. `writeToParcel` throws IllegalStateException if such an entry was slipped in through the list returned by `getPlaylist`. Reading a parcel throws BadParcelableException for a bad playlist entry or a negative start position. The getters, the defaults and the parcel byte layout are unchanged.

The constructor comments need updating, since they now describe a guarantee. The Parcel constructor's Javadoc should say which conditions make it throw. The comment above the read check explains why the untyped list is inspected. The comment in `writeToParcel` explains why a check is needed there at all, given that construction already validates.

Tests should pin down several points. A null playlist and an empty playlist are still accepted by both constructors. A list with a null at index 1 of 3 gives the exact message above, and neither constructor sets any field in that case. `setStartPosition(0)` works, while `setStartPosition(-1)` throws and leaves the previous value in place. A config whose returned list later gets a null appended makes `writeToParcel` throw without writing. A valid config still round-trips through a Parcel unchanged. Finally, a parcel hand-built with a negative integer in the start position slot comes back as BadParcelableException rather than as a config with a negative start.

@@ -34,7 +34,8 @@
     private boolean playlistMode = false;
     private boolean live = false;
     /**
-     * setStartPosition stores the value as passed, with no conversion or range check.
+     * setStartPosition stores the value as passed, with no conversion; it only rejects a negative
+     * value, which is never a valid start.
      */
     private int startPosition = 0;
     private String subtitleUrl = "";
@@ -52,9 +53,12 @@
     private boolean autoPlay = true;
 
     /**
-     * Playlist-only constructor: model stays null and playlistMode stays false.
+     * Playlist-only constructor: model stays null and playlistMode stays false. The playlist may be
+     * null, but a non-null one must hold only PlayerModel entries; otherwise an
+     * IllegalArgumentException names the first entry that is null or of another type.
      */
     public PlayerGeneralConfig(String title, List<PlayerModel> playlist, boolean loop, boolean fullscreen, String description, String coverUrl) {
+        requireValidPlaylist(playlist);
         this.title = title;
         this.playlist = playlist;
         this.loop = loop;
@@ -65,9 +69,11 @@
 
     /**
      * Passing a model here always switches playlistMode on, even when the playlist is null or
-     * empty.
+     * empty. A non-null playlist is checked the same way as in the playlist-only constructor,
+     * before any field is set.
      */
     public PlayerGeneralConfig(String title, PlayerModel model, List<PlayerModel> playlist, boolean loop, boolean fullscreen, String description, String coverUrl) {
+        requireValidPlaylist(playlist);
         playlistMode = true;
         this.title = title;
         this.model = model;
@@ -106,6 +112,9 @@
     }
 
     public void setStartPosition(int startPositionInSeconds) {
+        if (startPositionInSeconds < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startPositionInSeconds);
+        }
         this.startPosition = startPositionInSeconds;
     }
 
@@ -123,13 +132,20 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and each boolean is one byte
-     * where any non-zero value means true.
+     * where any non-zero value means true. Throws BadParcelableException when the playlist holds an
+     * entry that is null or not a PlayerModel, or when the start position read back is negative.
      */
     protected PlayerGeneralConfig(Parcel in) {
         this.title = in.readString();
         // readArrayList needs PlayerModel's class loader to rebuild the elements; it returns a new
         // list, and a playlist written as null comes back null.
         this.playlist = in.readArrayList(com.brarolix.weplayer.PlayerModel.class.getClassLoader());
+        // The list comes back untyped, so each entry is checked here; a bad one would otherwise
+        // only fail with a NullPointerException or ClassCastException wherever a caller reads it.
+        String playlistProblem = findPlaylistProblem(this.playlist);
+        if (playlistProblem != null) {
+            throw new android.os.BadParcelableException("Cannot read PlayerGeneralConfig from a parcel: " + playlistProblem);
+        }
         this.autoRotate = in.readByte() != 0;
         this.controllerShown = in.readByte() != 0;
         this.lockControls = in.readByte() != 0;
@@ -146,6 +162,11 @@
         this.loop = in.readByte() != 0;
         this.fullscreen = in.readByte() != 0;
         this.startPosition = in.readInt();
+        if (this.startPosition < 0) {
+            // setStartPosition never stores a negative value, so one here means the parcel was not
+            // written by writeToParcel or is out of step with the reads above.
+            throw new android.os.BadParcelableException("Cannot read PlayerGeneralConfig from a parcel: start position " + this.startPosition + " is negative");
+        }
         // readString gives back null for a string written as null, so subtitleUrl, description and
         // coverUrl may be null after a round trip.
         this.subtitleUrl = in.readString();
@@ -251,6 +272,39 @@
         return landscapeOnly;
     }
 
+    /**
+     * Throws IllegalArgumentException when a playlist handed to a constructor holds an entry that
+     * is null or not a PlayerModel. A null playlist is accepted.
+     */
+    private static void requireValidPlaylist(List<PlayerModel> playlist) {
+        String problem = findPlaylistProblem(playlist);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create PlayerGeneralConfig: " + problem);
+        }
+    }
+
+    /**
+     * Describes the first playlist entry that is null or not a PlayerModel, or returns null when
+     * the playlist is null or every entry is usable. The instanceof test matters for lists read
+     * back from a parcel, whose element type the compiler does not check.
+     */
+    private static String findPlaylistProblem(List<?> playlist) {
+        if (playlist == null) {
+            return null;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            Object entry = playlist.get(i);
+            if (entry == null) {
+                return "playlist entry " + i + " of " + playlist.size() + " is null";
+            }
+            if (!(entry instanceof PlayerModel)) {
+                return "playlist entry " + i + " of " + playlist.size() + " is a "
+                        + entry.getClass().getName() + " instead of a PlayerModel";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -258,6 +312,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // getPlaylist hands out the stored list, so a caller may have put a bad entry into it after
+        // construction; report that here, before anything is written, rather than on the reading side.
+        String playlistProblem = findPlaylistProblem(this.playlist);
+        if (playlistProblem != null) {
+            throw new IllegalStateException("Cannot write PlayerGeneralConfig to a parcel: " + playlistProblem);
+        }
         // The write order is title, playlist, nine flags from autoRotate to playlistMode, model,
         // live, loop, fullscreen, start position, subtitle, three display flags, description,
         // cover, landscapeOnly, then autoPlay. Inserting a field anywhere means adding the
